Touch input ignores the canvas states. Key presses are routed by state: in state 7 the left soft key saves and the right one leaves, in states 0, 1 and 5 a press advances, and in state 2, after a failed game tick, input is ignored. A screen tap skips all of this and always goes straight to the game engine. As a result, the save prompt cannot be answered by touch, and a stopped game still receives input. Taps should behave like the key they stand for, in every state. A single tap should also deliver only one key, and the game's row highlight should appear only while the game is running.

At present the canvas has two separate input paths. keyPressed looks at the static state and decides what a key means. State 3 forwards it to GameEngine.onKey. States 0 and 1 count presses. State 7 calls saveGame on -6 and moves to 2 on -6 or -7. State 8 ignores -6 and leaves on -7. State 5 moves to 2. pointerReleased does none of this. Once the release is within 10 pixels of the press on both axes, it calls GameEngine.onKey(-7) or GameEngine.onKey(-6) for the soft key zones, and then GameEngine.onKey(row + 49) for a list row. It does this whatever the canvas state is.

That causes real failures. In state 7 a tap on the left zone sends -6 to the engine instead of saving, so the canvas stays in 7 and the game is never written. In state 2, which paint enters after catching an exception from a game tick, the keypad is dead but taps still reach the engine. In states 0, 1 and 5 a tap can never advance the canvas, though any key does.

The cleanest cure is to have a tap produce a key code and hand it to keyPressed. I could instead copy the state switch into pointerReleased. That would give two copies of the state machine that would drift apart, and the class comment already describes the machine in terms of keys. In state 3 keyPressed does exactly what pointerReleased did, a plain GameEngine.onKey(key), so running games see the same key codes as before.

While turning a tap into a key, I also want one tap to yield one key. The present code checks the soft key zones and then, independently, the list rows. A point that lies in a zone and also within x 95 to 230 and y 144 to 444 while GameEngine.state is 4 sends two keys, first -6 or -7 and then a digit. A keypad can only press one key at a time. I give the zones priority, in the existing right-then-left order, and fall back to the row digit only when no zone matches. The mapping moves into a small static helper placed after getOptionRow. It returns 0 when the tap hits nothing, and in that case pointerReleased sends no key. The row mapping keeps its 49 offset and its comment, so row 0 is still '1' and row 9 is still ':'.

pointerPressed has the same blind spot. It calls Selector.select(getOptionRow(x, y) + 1) in every state, while paint clears the highlight only inside the state-3 branch. In state 7, with GameEngine.state still 4, a press can therefore light a game row that nothing in that state uses. I restrict the highlight to state 3. pointerReleased still calls Selector.select(-1) unconditionally, and that is harmless.

Two examples. Suppose the canvas is in state 7 and the player taps the left zone without dragging. Today GameEngine.onKey(-6) runs and the state stays 7. With the change, keyPressed(-6) runs, so saveGame is called and the state becomes 2. Now suppose the canvas is in state 3 with GameEngine.state 4, and the tap point falls in the left zone and also in row 0. Today GameEngine.onKey(-6) and then GameEngine.onKey(49) run. With the change, only GameEngine.onKey(-6) runs. A tap in state 3 on row 2 alone gives GameEngine.onKey(51) in both versions.

Some edge cases. A tap in empty space still does nothing, including in states 0 and 1. This is deliberate: only taps that stand for a key count as presses there. A release more than 10 pixels from the press point still cancels the tap before any key is derived. Because keyPressed now also serves taps, I note that in its comment and extend the class comment. No stored settings, names used elsewhere, or key codes change. Only the route a tap takes to reach the engine changes.

A test should pin down four things. First, a left-zone tap in state 7 saves and reaches state 2, and a right-zone tap there reaches state 2 without saving. Second, a tap in state 2 never reaches GameEngine.onKey. Third, an overlapping zone-and-row tap in state 3 yields only the zone key. Fourth, a press outside state 3 leaves Selector untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Canvas state machine: 3 runs the game, 0 and 1 wait for two key presses before moving to 2, 7
- * saves on -6 and 8 ignores it, and any -7 there or a key in 5 moves to 2.
+ * saves on -6 and 8 ignores it, and any -7 there or a key in 5 moves to 2. Screen taps are turned
+ * into the key they stand for and go through the same handling as key presses.
  */
 public final class CardGameCanvas extends FullCanvas implements CommandListener {
    public static CasinoMIDlet midlet;
@@ -215,6 +216,9 @@
       SettingStore.save();
    }
 
+   /**
+    * Also receives the key code of a tap from pointerReleased, so touch follows the same states.
+    */
    public final void keyPressed(int key) {
       if(state == 3) {
          GameEngine.onKey(key);
@@ -258,7 +262,10 @@
       this.pressX = x;
       this.pressY = y;
       this.pressActive = true;
-      Selector.select(getOptionRow(x, y) + 1);
+      // The row highlight belongs to the running game, so it is only shown in state 3.
+      if(state == 3) {
+         Selector.select(getOptionRow(x, y) + 1);
+      }
    }
 
    protected final void pointerReleased(int x, int y) {
@@ -266,19 +273,12 @@
       this.pressActive = false;
       // A release counts as a tap only within 10 pixels of the press point.
       if(Math.abs(this.pressX - x) <= 10 && Math.abs(this.pressY - y) <= 10) {
-         if(Buttons.isRightZone(x, y)) {
-            GameEngine.onKey(-7);
-         } else if(Buttons.isLeftZone(x, y)) {
-            GameEngine.onKey(-6);
-         }
-
-         int row;
-         // A tap on a list row acts like pressing the digit key for that row
-         if((row = getOptionRow(x, y)) != -1) {
-            // 49 is the '1' key code, so row 0 maps to '1' and row 9 maps to ':'.
-            GameEngine.onKey(row + 49);
-         }
-
+         int key;
+         // The tap goes through keyPressed, so the canvas state decides what it does, exactly as
+         // for the same key on the keypad.
+         if((key = getTapKey(x, y)) != 0) {
+            this.keyPressed(key);
+         }
       }
    }
 
@@ -297,4 +297,25 @@
 
       return -1;
    }
+
+   /**
+    * Maps a tap to the one key it stands for: -7 and -6 for the right and left soft key zones,
+    * which take priority, then the digit key of a list row, or 0 when the tap hits none of these.
+    */
+   private static int getTapKey(int x, int y) {
+      if(Buttons.isRightZone(x, y)) {
+         return -7;
+      } else if(Buttons.isLeftZone(x, y)) {
+         return -6;
+      } else {
+         int row;
+         // A tap on a list row acts like pressing the digit key for that row
+         if((row = getOptionRow(x, y)) != -1) {
+            // 49 is the '1' key code, so row 0 maps to '1' and row 9 maps to ':'.
+            return row + 49;
+         }
+
+         return 0;
+      }
+   }
 }
